A calendar event record can be filled from JSON, but nothing turns it back into JSON. Anyone who edits an event has to build the payload by hand and repeat the key names. We want the record to produce its full JSON form, and also a form with only the event fields that differ from an earlier version, empty when none do. Reading the full form into a fresh record should give back the same event fields, including whole numbers too large for a double, which are rounded on reading today. The response status stays out of the JSON.

The record has a one-way relationship with JSON. fromJson takes a JSONObject and overlays whatever keys it carries, and the header comment describes exactly that: filled from JSON, duplicated with copy, compared field by field. There is no counterpart that goes out. Code that changes the subject or start of an event and wants to pass that on has to assemble an object itself and spell the keys the same way fromJson does. A mistyped key there would not fail, because fromJson treats a missing key as "leave the field alone", so the update would simply disappear.

The overlay behaviour also tells me what the outgoing side should look like. Since an incoming object may be partial, a partial outgoing object is a legitimate message for this class. So I want two forms: the whole event, and only the fields that differ from some base record. The second matters because sending everything would overwrite fields that the sender never touched, possibly with stale values.

I plan a public toJson and a public changesSince that takes the base record. Both go through one private writer, where a null base means that every field is written. That keeps a single list of fields on the outgoing side, so the full and partial forms cannot drift apart. It also gives changesSince(null) a useful meaning: an event with no earlier version is entirely new. An empty result from changesSince tells the caller there is nothing to send, so I do not force the uri into every result; a caller who needs it for addressing has getKey.

The key names are string literals inside fromJson today. With a writer beside it, each name would exist twice and the pair would have to agree forever. I move them into private constants with the same values, so the wire names do not change at all and both directions use the same ones. I leave them private, since the point of the new methods is that callers stop needing the names.

The harder issue is the round trip of numbers. end, recurrenceId, reminder and start are longs, but fromJson reads each through optDouble and casts. A double has 53 bits of precision, so large whole numbers are rounded. Take a recurrenceId of 9007199254740993. The present lines read it as a double, which lands on 9007199254740992, and the cast keeps that. A record written with the right value and read back would then hold a different id and compare unequal to its source, which defeats the purpose of having a full form.

So the four reads go through one small helper. If the key is absent it returns the current value, just as the has checks do now. If the stored value is an Integer or a Long it is taken as is, so 9007199254740993 stays 9007199254740993. Anything else still goes through optDouble with a fallback of 0 and is truncated: 1500.9 still becomes 1500, and a present null still becomes 0. I considered switching straight to optLong, but its treatment of strings and fractions may differ from the double path between versions of the library, and I do not want to alter how odd input is read just to fix big integers. A large number arriving as a quoted string is therefore still rounded; the writer never produces that shape, so the round trip is unaffected.

Here is the partial form on an ordinary case. The base has subject "Planning" and location "Room 4"; the edited copy has subject "Standup" and an empty location, everything else equal. Today the caller has to compare the fields and build the object alone. With the new method the result holds exactly two keys, subject with "Standup" and location with "". Reading that into the base sets both fields, because an empty string is a present value and optString returns it rather than the fallback. Clearing a text field therefore travels correctly.

Null is different. The fields are public, so someone can assign null to a string or to one of the nested objects. Putting null into a JSONObject leaves the key out, and writing an explicit JSON null would be worse, since optString can turn it into the text "null". I let null fields drop out of both forms and say so in the comment on changesSince. Nothing in fromJson gives a field a null meaning, so there is no sensible thing to send for it.

The nested objects, conference and recurrence, need their own decision. I compare them with JsonUtil.jsonEquals and, when they differ, write the whole object rather than a nested difference. Working out inner differences would require knowing exactly how JsonUtil.merge treats arrays and deeper levels. Sending the whole object is enough for added and changed inner keys. A removed inner key is the weak spot: merge probably keeps keys that exist only on the current side, so a removal may not take effect on a record that still holds it. That has to be checked against JsonUtil, and the comment warns about it. It does not hurt the full form read into a fresh record, whose nested objects should start empty.

There is a related trap with copy, the natural way to obtain a base. The copy constructor hands over the same conference and recurrence instances, so an inner key changed in place shows up in both records and no difference can be found. I thought about duplicating the nested objects there, but cloning through text can change number types, and it would alter what copy returns to existing callers. I keep the sharing and extend the constructor's comment to say that changesSince cannot see such a change. Assigning a new object to the field works as expected.

responseStatus stays out of both forms. fromJson never reads it, so writing it would create a key with no reader. equals does compare it, which means two records can be unequal while changesSince returns an empty object. That is correct, because the question answered is whether the event fields changed, but it is easy to misread, so I state it in the method comment and beside the field. It also explains why I do not use equals as a shortcut for "nothing to send".

JSONObject.put can declare JSONException. The values are booleans, longs, strings and existing JSON objects under constant keys, so I do not expect a failure. Returning a half-filled object would be the worst outcome, because for a partial update it would look like a smaller change. I wrap the exception in an IllegalStateException with its cause instead of swallowing it, and callers are not forced to handle a checked exception.

Existing callers should notice nothing apart from large integers being read exactly. GroupEntry holds a CalendarEventData, compares it with equals and hashes its uri; neither the field names nor those methods move. A fromJson call that carries a different uri still changes the identity, and the comment above that line remains true.

A test should read toJson into a new record and expect it to equal the source when both have the default response status, with recurrenceId at 9007199254740993 and a non-empty conference. It should check that changesSince on an untouched copy has length 0, also after setState has been called, and that the subject and location example gives exactly two keys. On the reading side I would pin 1500.9 giving 1500, an explicit null giving 0, and an absent key leaving the earlier value in place, so the new helper is held to the old rules wherever precision is not the issue.

@@ -2,9 +2,10 @@
  * Holds one calendar event as a mutable record that is filled from JSON, keyed by its uri,
  * duplicated with copy and compared field by field. The no-argument constructor gives every field
  * a default. fromJson then overlays only the keys present in the incoming object, so repeated
- * calls add updates rather than resetting the record. A separate responseStatus starts at MAYBE,
- * is set and read through setState and getState, and takes part in equals and hashCode alongside
- * the event fields.
+ * calls add updates rather than resetting the record. toJson writes the event fields back under
+ * the same keys, and changesSince writes only those that differ from an earlier record. A separate
+ * responseStatus starts at MAYBE, is set and read through setState and getState, and takes part in
+ * equals and hashCode alongside the event fields, but is never read from or written to JSON.
  */
 package com.calvilio.group;
 
@@ -12,9 +13,27 @@
 import com.app.util.JsonUtil;
 import com.app.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarEventData implements JsonRecord {
+
+    // JSON keys, shared by fromJson and writeFields so that both directions agree
+    private static final String KEY_ALL_DAY_EVENT = "allDayEvent";
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String KEY_END = "end";
+    private static final String KEY_FREE_BUSY_STATUS = "freeBusyStatus";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_PARENT_URI = "parentUri";
+    private static final String KEY_RECURRENCE = "recurrence";
+    private static final String KEY_RECURRENCE_ID = "recurrenceId";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_START = "start";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_URI = "uri";
 
     public boolean allDayEvent;
     public JSONObject conference;
@@ -32,7 +51,7 @@
     public String timezone;
     public String uri;
 
-    // Standard record fields
+    // Standard record fields, not part of the event's JSON form
     public TriState responseStatus = TriState.MAYBE;
 
     public CalendarEventData() {
@@ -58,7 +77,7 @@
     /**
      * Copies every field including responseStatus; strings are immutable, but conference and
      * recurrence stay the same JSONObject instances as in the source, so changing either one in
-     * place shows through both records.
+     * place shows through both records and goes unnoticed by changesSince.
      */
     private CalendarEventData(CalendarEventData source) {
         allDayEvent = source.allDayEvent;
@@ -88,40 +107,88 @@
     public final void fromJson(JSONObject json) {
         // Each optX call passes the current value as its fallback, so an absent key leaves the
         // field unchanged instead of resetting it.
-        allDayEvent = json.optBoolean("allDayEvent", allDayEvent);
+        allDayEvent = json.optBoolean(KEY_ALL_DAY_EVENT, allDayEvent);
         // optJSONObject yields null when the key is absent or not an object, and that result is
         // handed to JsonUtil.merge together with the current object.
-        conference = JsonUtil.merge(json.optJSONObject("conference"), conference);
-        // The has check keeps an absent key from overwriting the field with the 0 fallback; a
-        // present value is read as a double and truncated toward zero, so 1500.9 becomes 1500.
-        if (json.has("end")) {
-            end = (long) json.optDouble("end", 0);
-        }
-        freeBusyStatus = json.optString("freeBusyStatus", freeBusyStatus);
-        location = json.optString("location", location);
-        notes = json.optString("notes", notes);
-        parentUri = json.optString("parentUri", parentUri);
-        recurrence = JsonUtil.merge(json.optJSONObject("recurrence"), recurrence);
-        if (json.has("recurrenceId")) {
-            recurrenceId = (long) json.optDouble("recurrenceId", 0);
-        }
-        if (json.has("reminder")) {
-            reminder = (long) json.optDouble("reminder", 0);
-        }
-        sensitivity = json.optString("sensitivity", sensitivity);
-        if (json.has("start")) {
-            start = (long) json.optDouble("start", 0);
-        }
-        subject = json.optString("subject", subject);
-        timezone = json.optString("timezone", timezone);
+        conference = JsonUtil.merge(json.optJSONObject(KEY_CONFERENCE), conference);
+        end = readLong(json, KEY_END, end);
+        freeBusyStatus = json.optString(KEY_FREE_BUSY_STATUS, freeBusyStatus);
+        location = json.optString(KEY_LOCATION, location);
+        notes = json.optString(KEY_NOTES, notes);
+        parentUri = json.optString(KEY_PARENT_URI, parentUri);
+        recurrence = JsonUtil.merge(json.optJSONObject(KEY_RECURRENCE), recurrence);
+        recurrenceId = readLong(json, KEY_RECURRENCE_ID, recurrenceId);
+        reminder = readLong(json, KEY_REMINDER, reminder);
+        sensitivity = json.optString(KEY_SENSITIVITY, sensitivity);
+        start = readLong(json, KEY_START, start);
+        subject = json.optString(KEY_SUBJECT, subject);
+        timezone = json.optString(KEY_TIMEZONE, timezone);
         // uri is also the key returned by getKey, so a fromJson call that carries a different uri
         // changes the record's identity.
-        uri = json.optString("uri", uri);
+        uri = json.optString(KEY_URI, uri);
     }
 
     @Override
     public final JsonRecord copy() {
         return new CalendarEventData(this);
+    }
+
+    /**
+     * Writes every event field under the key fromJson reads it from. The nested conference and
+     * recurrence objects are handed over as they are, not duplicated.
+     */
+    public final JSONObject toJson() {
+        return writeFields(null);
+    }
+
+    /**
+     * Writes only the event fields whose value differs from base, or all of them when base is
+     * null; the result is empty when no event field differs, even if responseStatus does. Fields
+     * that are null have no JSON form and are left out. A nested object that differs is written
+     * whole, but fromJson merges it, so a key removed inside it may survive on the reading side.
+     */
+    public final JSONObject changesSince(CalendarEventData base) {
+        return writeFields(base);
+    }
+
+    private JSONObject writeFields(CalendarEventData base) {
+        final JSONObject json = new JSONObject();
+        try {
+            if (base == null || allDayEvent != base.allDayEvent)
+                json.put(KEY_ALL_DAY_EVENT, allDayEvent);
+            if (base == null || differs(conference, base.conference))
+                json.put(KEY_CONFERENCE, conference);
+            if (base == null || end != base.end)
+                json.put(KEY_END, end);
+            if (base == null || differs(freeBusyStatus, base.freeBusyStatus))
+                json.put(KEY_FREE_BUSY_STATUS, freeBusyStatus);
+            if (base == null || differs(location, base.location))
+                json.put(KEY_LOCATION, location);
+            if (base == null || differs(notes, base.notes))
+                json.put(KEY_NOTES, notes);
+            if (base == null || differs(parentUri, base.parentUri))
+                json.put(KEY_PARENT_URI, parentUri);
+            if (base == null || differs(recurrence, base.recurrence))
+                json.put(KEY_RECURRENCE, recurrence);
+            if (base == null || recurrenceId != base.recurrenceId)
+                json.put(KEY_RECURRENCE_ID, recurrenceId);
+            if (base == null || reminder != base.reminder)
+                json.put(KEY_REMINDER, reminder);
+            if (base == null || differs(sensitivity, base.sensitivity))
+                json.put(KEY_SENSITIVITY, sensitivity);
+            if (base == null || start != base.start)
+                json.put(KEY_START, start);
+            if (base == null || differs(subject, base.subject))
+                json.put(KEY_SUBJECT, subject);
+            if (base == null || differs(timezone, base.timezone))
+                json.put(KEY_TIMEZONE, timezone);
+            if (base == null || differs(uri, base.uri))
+                json.put(KEY_URI, uri);
+        } catch (JSONException e) {
+            // A half-written object would pass for a smaller update, so fail instead.
+            throw new IllegalStateException("Could not write calendar event", e);
+        }
+        return json;
     }
 
     @Override
@@ -233,4 +300,26 @@
         return true;
     }
 
+    /**
+     * Returns current when the key is absent. Whole numbers are taken exactly; any other present
+     * value is read as a double and truncated toward zero, so 1500.9 becomes 1500, and one that
+     * is not a number becomes 0.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (!json.has(key))
+            return current;
+        final Object value = json.opt(key);
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return (long) json.optDouble(key, 0);
+    }
+
+    private static boolean differs(String value, String other) {
+        return value == null ? other != null : !value.equals(other);
+    }
+
+    private static boolean differs(JSONObject value, JSONObject other) {
+        return value == null ? other != null : !JsonUtil.jsonEquals(value, other);
+    }
+
 }
